The QR code screen test says too little about what the merchant actually sees. On the later opening any drawable at all in the code view passes, so a blank tile or a stock icon would count as the shop's code. The save button is pressed without asking whether it is on screen and usable. When a check fails, bare assertions do not say whether the first opening, the later opening or the save went wrong. Both openings should be held to the same visible picture, the button should be one the merchant can press, and every failure should read plainly.

The test walks one screen through three steps, and its checks on the visible result are uneven. After the first opening it reads the bitmap out of ivQrcode and requires a width of 120. After the later opening it only requires that getDrawable() is not null. The class comment promises that the later opening reuses the kept copy, so the second step should be as strict about the picture as the first, and today it is not.

Take a later opening that makes no request and leaves a plain colour drawable in ivQrcode. Under the present check the request count is 0 and the drawable is not null, so the step passes while the merchant looks at an empty tile. With the stricter check the same drawable is not a BitmapDrawable, and the step fails with a text that starts with "later opening" and prints what the view holds. A 48 pixel wide icon also passes today; it would then fail as 120 expected against 48.

The second gap is visibility. Neither a drawable nor performClick() depends on the view being on screen: a view set to GONE keeps its picture and still runs its click listener. If a layout change hid tvSaveToLocal, the test would go on reporting a successful save that no merchant could start. Asking isShown() covers the view and its parents, which matters because a hidden container is as bad as a hidden button. For the button I also ask isEnabled(), since performClick() ignores that state too.

The third weakness is the wording of failures. A bare assertNotNull or assertTrue reports only a line number, and in a test with three steps on two instances of the same screen that sends the reader back to the source to work out which moment broke. I want each text to begin with its step, "first opening", "later opening" or "saving", followed by what is wrong in words. The saved file's text includes its path, because that is the first thing anyone would look for.

I considered splitting the three steps into three tests, which would give the step names for free. I decide against it. The later opening needs a code that has already been kept, and the save runs on that second screen, so each test would have to repeat the fetch. The comment beside the click also warns that ButterKnife's click handling carries over into later tests, and the picture loader probably keeps state of its own. One walk with clear texts is the calmer choice.

Both openings need the same questions in the same order, so one shared check takes the step's name and the screen. It asks whether the view is shown, whether it holds a bitmap picture, and whether that picture is 120 wide. The bitmap question comes before the cast, so a null drawable or some other kind gives a readable failure instead of a NullPointerException or a ClassCastException. The width stays 120, the value the first opening already uses, so nothing there is loosened.

There is one more silent spot after the first opening. The waiting rounds sleep 20 ms each and then simply end, whether or not a picture has been kept. If nothing was kept, the trouble surfaces only in the later opening, as an unexpected request. I therefore ask AvatarStore for the picture straight after the request check, so the failure lands in the step that caused it and says the code was not kept.

The stricter later check rests on the screen putting the kept copy into ivQrcode as a bitmap at its original width. That is probably so, since it is the same code for the same shop, but it has to be confirmed by running the test. If the kept copy turned out to be scaled, that would be worth knowing, because a QR code loses legibility when it is shrunk. The visibility questions likewise rely on the activity being fully set up, which open() should take care of.

The existing demands all stay: the request for img/shop_qrcode.png, the zero requests on the later opening, the toast 保存成功, the scan action and the non-empty file. An empty broadcast list would still fail through get(0) with an index error, which is clear enough to leave alone. The class comment has to follow, because it describes the later opening only by its reuse of the kept copy and its missing request and says nothing about the button being on screen. The only new import is View, for holding the button between its checks and the click.

@@ -1,8 +1,11 @@
 /*
  * Checks the shop QR code screen in three steps. The first opening fetches the code image from the
- * server. A later opening reuses the kept copy without any request. The save action writes a
- * non-empty file and asks the media scanner to index it. The token, ids and merchant_id saved in
- * signIn are the signed-in state the screen reads before fetching.
+ * server and shows it. A later opening shows the same code from the kept copy, without any
+ * request. The save button has to be on screen; pressing it writes a non-empty file and asks the
+ * media scanner to index it. Every failure text starts with the step it belongs to.
+ *
+ * The token, ids and merchant_id saved in signIn are the signed-in state the screen reads before
+ * fetching.
  */
 package com.zj.mpocket.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zj.mpocket.AppTest;
@@ -44,6 +48,19 @@
         return Robolectric.buildActivity(QRcodeActivity.class, new Intent().putExtra("name", "好味餐厅")).setup().get();
     }
 
+    /**
+     * Checks that the merchant sees the shop's code: the view is on screen and holds the picture
+     * the test server sends, which is 120 pixels wide. The step opens each failure text.
+     */
+    private static void assertShowsTheCode(String step, QRcodeActivity screen) {
+        ImageView code = (ImageView) screen.findViewById(R.id.ivQrcode);
+        assertTrue(step + ": the code view is not on screen", code.isShown());
+        assertTrue(step + ": the code view holds " + code.getDrawable() + " instead of a picture",
+                code.getDrawable() instanceof BitmapDrawable);
+        assertEquals(step + ": the picture shown is not the shop's code", 120,
+                ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void theShopsCodeIsFetchedOnceKeptAndSavedToTheGallery() throws Exception {
         QRcodeActivity first = open();
@@ -55,26 +72,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(server.last("img/shop_qrcode.png"));
-        assertEquals(120, ((BitmapDrawable) ((ImageView) first.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap().getWidth());
+        assertNotNull("first opening: the server was not asked for the code", server.last("img/shop_qrcode.png"));
+        assertNotNull("first opening: the code was not kept", new AvatarStore(first).loadAvatar());
+        assertShowsTheCode("first opening", first);
 
         // Clearing the recorded requests lets the second opening prove it made none.
         server.reset();
         QRcodeActivity again = open();
         settle();
-        assertEquals(0, server.requests().size());
-        assertNotNull(((ImageView) again.findViewById(R.id.ivQrcode)).getDrawable());
+        assertEquals("later opening: the server was asked again", 0, server.requests().size());
+        assertShowsTheCode("later opening", again);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // performClick works on hidden and disabled views too, so both are ruled out first.
+        View save = again.findViewById(R.id.tvSaveToLocal);
+        assertTrue("saving: the save button is not on screen", save.isShown());
+        assertTrue("saving: the save button is disabled", save.isEnabled());
         // The permission was granted just before, so the save goes ahead without a prompt.
-        again.findViewById(R.id.tvSaveToLocal).performClick();
+        save.performClick();
         // ButterKnife takes the next click, in this or a later test, once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving: the merchant is not told of the success", "保存成功", ShadowToast.getTextOfLatestToast());
         // The first broadcast the app sent is the scan request, and its data path is the saved
         // file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        assertEquals("saving: the first broadcast is not the scan request",
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        File saved = new File(scan.getData().getPath());
+        assertTrue("saving: " + saved + " is missing or empty", saved.length() > 0);
     }
 }
